The details of a scanned Ethernet device can list a port of "-1". For AutoIP results, -1 already counts as "no port known" and the port row is left out. Plain Cola Ethernet results, Cola2 discovery results and plain Cola2 Ethernet results show whatever number they hold, so the user reads a port that cannot exist.

Please make all Ethernet scan results treat an unknown port alike: no port row when the port is -1, and the same row as today for any other port. The other rows and their order should stay as they are.

The localized scan result is a list of label and value rows, and four of the Ethernet paths in `getLocalizedScanResult` put a port into it. Only one of them, the AutoIP path, looks at the number first. It reads the port into `l_port`, compares it with -1 and adds the row only when the two differ. The other three convert the result of `getPort` to text and add it with no test at all.

The cause is that the meaning of -1 is known in just one branch. The comment above the AutoIP check says outright that a port of -1 leaves out the row, while the comment in the plain Cola branch says the row is always added with whatever `getPort` returns. So the code describes its own inconsistency: the same value is a marker for "none" in one place and a displayable number a few lines further down.

Whether a plain Ethernet result really carries -1 depends on the scanner implementations, which I still have to check. I consider it likely enough to matter, because the AutoIP result is obtained from the same Ethernet result through `toAutoIPResult`, so both probably share one convention for the port. The Cola2 discovery path is the closest relative of AutoIP: it even uses the same status label and has an unreachable and an unavailable status, which is just where a port would probably be missing.

Take a Cola2 discovery result whose `getPort` gives -1. Under the present lines the row list gets an IP address row followed by a row labelled from `label.port` with the text "-1". Under the new lines the address row is followed directly by whatever comes next, and no port row exists. A plain Cola Ethernet result with -1 behaves the same way: today it shows address and "-1", afterwards only the address from that branch.

Now take a port of 2111. Today each of the three unguarded paths produces a row with the value "2111", and so does the AutoIP path. After the change all four still produce that row, with the same label key, the same text and the same position right after the IP address. Only the value -1 leads to a different outcome, and only in the three paths that do not test for it now.

The smallest fix would be to copy the `if (l_port != -1)` block into the three other places. I don't want that, because copying is how these branches drift apart: a fifth Ethernet path would again have to remember the rule. A small private method, `addPortRow`, that takes the localized result and the port holds the check and the row construction once, and every Ethernet branch calls it. The AutoIP branch moves to it as well, otherwise there would still be two versions of the rule.

I also give -1 a name, `NO_PORT`, as a private constant. The number says nothing by itself, and the javadoc of the new method can then refer to the constant instead of explaining a bare literal. It stays private because nothing outside this class needs it, and the public methods keep their signatures.

I considered treating every non-positive port as unknown, since 0 is not a port one can connect to either. The present code gives no hint that 0 is used as a marker, though, and hiding it would suppress a value that might help someone find a misconfigured device. Following the existing AutoIP rule exactly keeps the behaviour predictable, so the comparison remains "not equal to -1" and nothing wider. Another idea would be a row with a text such as "unknown", but that needs a new entry in the text resources and would make AutoIP results look different from today.

On the caller side, `ScannedDeviceDetails` obtains the localized result for a scanned device and probably walks through its rows to display them. A missing port row should be nothing new to it, because AutoIP results can already come without one. I would still take a quick look there to confirm that it does not pick rows by a fixed index for plain Ethernet results.

The row order needs care, since the list is filled by appending. The helper appends to the same `m_data` list at the point where the old statements stood, so netmask and gateway still follow the port in the AutoIP path, and the Cola2 discovery path keeps its sequence too. The parameter is an `int`, which fits the AutoIP path as it stands; for the other three results `getPort` is only passed to `String.valueOf` today, so I assume it is an `int` there as well, and the compiler will settle most of that.

Several comments become wrong with this change and have to move along. The one that says a plain Ethernet result adds only address and port must now call the port optional. The remark that the plain Cola branch always adds the row, and its counterpart in the plain Cola2 branch, must say the opposite. In the discovery branch, the note that the address and port rows still follow an unlisted status should mention that the port row depends on the port being known. Leaving these as they are would invite someone to "restore" the old behaviour.

A test should pin the rule for each of the four Ethernet kinds: AutoIP, plain Cola, Cola2 discovery and plain Cola2. For each one, a result with port -1 must yield no row with the port label, and a result with port 2111 must yield exactly one, with the value "2111", directly after the IP address row. The AutoIP cases guard against a regression from moving its check, while the -1 cases of the other three fail with the present code. A case with port 0 that still expects a row "0" would fix the boundary, so that nobody widens the check by accident.

@@ -47,6 +47,11 @@
 public class ScanResultLocalizer
 {
     /**
+     * The port value of an Ethernet scan result whose port is not known.
+     */
+    private static final int NO_PORT = -1;
+
+    /**
      * Instantiates a new scan result localizer.
      */
     public ScanResultLocalizer() {
@@ -168,7 +173,7 @@
                 // added here.
                 l_localizedSettings = new LocalizedScanResult(CommunicationComponentId.COLA_ETHERNET.getLocalizedName());
                 // An AutoIP result adds status, address, optional port, netmask and gateway rows;
-                // a plain Ethernet result adds only address and port.
+                // a plain Ethernet result adds only address and optional port.
                 if (l_ethernetScanSettings.isAutoIPResult())
                 {
                     IAutoIPScanResult l_autoIPScanResult = l_ethernetScanSettings.toAutoIPResult();
@@ -198,14 +203,7 @@
                     }
                     l_localizedSettings.m_data.add(new LocalizedScanResult.Data(getResources().getString("label.ipAddress"),
                             InetAddressFormatter.formatInetAddress(l_autoIPScanResult.getIPAddress())));
-                    // A port of -1 leaves out the port row; a port of 2111, for example, gives a
-                    // row whose value is the text "2111".
-                    int l_port = l_autoIPScanResult.getPort();
-                    if (l_port != -1)
-                    {
-                        l_localizedSettings.m_data.add(new LocalizedScanResult.Data(getResources().getString("label.port"),
-                                String.valueOf(l_port)));
-                    }
+                    addPortRow(l_localizedSettings, l_autoIPScanResult.getPort());
                     l_localizedSettings.m_data.add(new LocalizedScanResult.Data(getResources().getString("label.netmask"),
                             InetAddressFormatter.formatInetAddress(l_autoIPScanResult.getNetmask())));
                     l_localizedSettings.m_data.add(new LocalizedScanResult.Data(getResources().getString("label.gateway"),
@@ -215,10 +213,8 @@
                 {
                     l_localizedSettings.m_data.add(new LocalizedScanResult.Data(getResources().getString("label.ipAddress"),
                             InetAddressFormatter.formatInetAddress(l_ethernetScanSettings.getIPAddress())));
-                    // Unlike the AutoIP branch, the port row is always added here, with whatever
-                    // getPort returns.
-                    l_localizedSettings.m_data.add(new LocalizedScanResult.Data(getResources().getString("label.port"),
-                            String.valueOf(l_ethernetScanSettings.getPort())));
+                    // As in the AutoIP branch, a result without a known port gets no port row.
+                    addPortRow(l_localizedSettings, l_ethernetScanSettings.getPort());
                 }
             }
             else if (l_colaResult.isColaSerial())
@@ -280,7 +276,8 @@
                 {
                     ICola2DiscoveryScanResult l_colaDiscRes = l_ethernetScanSettings.toCola2DiscoveryScanResult();
                     // As in the Cola branch, only the four listed statuses add a status row; any
-                    // other status adds none, and the address and port rows still follow.
+                    // other status adds none. The address row still follows, and so does the port
+                    // row if the port is known.
                     switch (l_colaDiscRes.getCola2DiscoveryStatus())
                     {
                         case REACHABLE:
@@ -304,8 +301,7 @@
                     }
                     l_localizedSettings.m_data.add(new LocalizedScanResult.Data(getResources().getString("label.ipAddress"),
                             InetAddressFormatter.formatInetAddress(l_colaDiscRes.getIPAddress())));
-                    l_localizedSettings.m_data.add(new LocalizedScanResult.Data(getResources().getString("label.port"),
-                            String.valueOf(l_colaDiscRes.getPort())));
+                    addPortRow(l_localizedSettings, l_colaDiscRes.getPort());
                     // Netmask, gateway and host address are read from the sensor object cast to
                     // EthernetColaDiscoveryResult. The host address row is skipped when that
                     // address is null.
@@ -336,10 +332,9 @@
                 {
                     l_localizedSettings.m_data.add(new LocalizedScanResult.Data(getResources().getString("label.ipAddress"),
                             InetAddressFormatter.formatInetAddress(l_ethernetScanSettings.getIPAddress())));
-                    // As in the Cola branch, a non-discovery Ethernet result always gets a port
-                    // row.
-                    l_localizedSettings.m_data.add(new LocalizedScanResult.Data(getResources().getString("label.port"),
-                            String.valueOf(l_ethernetScanSettings.getPort())));
+                    // As in the Cola branch, a non-discovery Ethernet result gets a port row only
+                    // if its port is known.
+                    addPortRow(l_localizedSettings, l_ethernetScanSettings.getPort());
                 }
             }
             else if (l_colaResult.isCola2USB())
@@ -408,6 +403,23 @@
     }
 
     /**
+     * Adds the port row of an Ethernet scan result, unless the port is not known.
+     *
+     * @param localizedSettings the localized scan result that receives the row
+     * @param port the port, or {@link #NO_PORT} if it is not known
+     */
+    private static void addPortRow(LocalizedScanResult localizedSettings, int port)
+    {
+        // All Ethernet branches add their port here, so they agree on when the row is left out. A
+        // port of 2111, for example, gives a row whose value is the text "2111".
+        if (port != NO_PORT)
+        {
+            localizedSettings.m_data.add(new LocalizedScanResult.Data(getResources().getString("label.port"),
+                    String.valueOf(port)));
+        }
+    }
+
+    /**
      * This is the LocalizedScanResult class..
      */
     public static final class LocalizedScanResult
